An `ErrorKind` does not know which Matrix error code it stands for. Only `Custom` exposes a code, so code that needs both has to write the kind and its string side by side, and nothing keeps the two in step.

We want every kind to report its Matrix error code, and a bare code to be convertible back into a kind. Details the code cannot supply should be null, or false for soft logout. If a kind needs a text detail, or the code is unknown, the result should be `Custom` holding that code. Existing constructors and getters must keep working.

`ErrorKind` is a sealed hierarchy in which the kind is the type itself. `Custom` is the one variant with an `errcode` property. For a named kind such as `NotFound` or `UnknownToken`, no member gives the string that a homeserver would send. The link between kind and code exists only in the reader's head, or in whatever each caller writes down.

That gap already costs something in the program. The login stub builds `ErrorKind.UnknownToken(false)` and passes `"M_UNKNOWN_TOKEN"` next to it, and the timeline stub does the same with `ErrorKind.NotFound` and `"M_NOT_FOUND"`. In both places a typo in the string or a mismatched kind would compile without complaint. The reverse direction is just as bare, because anyone who holds only a code has to choose between `Custom` and a private mapping of their own.

I want the hierarchy itself to own the mapping. The base class gets a `code` property whose getter is a `when` over `this`, with one branch per kind. As `ErrorKind` is sealed and the `when` has no `else`, the compiler checks that every variant is covered, so a kind added later cannot be left without a code by accident. For `Custom` the branch returns the stored `errcode`, which is already the raw code.

The obvious alternative is to pass the code to the superclass constructor from every variant. It works, but it touches every declaration and scatters the mapping over the whole hierarchy. A single `when` keeps the strings in one column, where they are easy to compare with the specification. Another alternative is to lift `errcode` into the base class and let `Custom` override it. I prefer to leave `Custom` as it is, since the Java converter calls `getErrcode()` on it, and a separate name avoids any question about that getter.

The strings mostly follow the variant names, but I do not want to derive them from class names. A derived code would break if class names were shortened at build time, and it would be wrong for `UnableToAuthorizeJoin`. Matrix spells that code `M_UNABLE_TO_AUTHORISE_JOIN`, with an S, while the Kotlin name has a Z. A short comment above that branch should stop someone from correcting the spelling later.

For the reverse direction I add `fromCode` to the companion. It looks the code up in a map and falls back to `Custom(code)`. The map is built by calling `code` on each kind that can be recovered, so every named code is written exactly once. A second `when` from string to kind would repeat all those literals and could drift away from the first one.

The map has to be lazy, and this is the subtle part. The nested objects extend `ErrorKind`, so touching `ErrorKind.BadAlias` first initialises the superclass, and with it the companion. If the companion built the map eagerly, it would read `BadAlias` while that object is still being set up and could store a null in its place. With `by lazy`, class initialisation creates only the delegate, and the kinds are read on the first `fromCode` call. The default `lazy` mode is synchronised, so concurrent first calls are safe as well.

Kinds that carry data need a decision, because a code alone has no details. `BadStatus` and `LimitExceeded` accept null, so they become `BadStatus(null, null)` and `LimitExceeded(null)`, which say honestly that nothing is known. `UnknownToken` needs a Boolean, and I use false, because the Matrix specification treats a missing soft logout flag as false. The comment on `UnknownToken` should state this, so that nobody reads the value as something the server said.

`IncompatibleRoomVersion`, `ResourceLimitExceeded` and `WrongRoomKeysVersion` each require a non-null string. I do not want to invent an empty room version or an empty admin contact, since a caller could show it or act on it. For these three, `fromCode` returns `Custom` with the code, so the information that did arrive is kept. This widens what `Custom` can mean, so its comment has to change, and each of the three classes gets a note that a bare code does not produce it.

Returning null from `fromCode` for those three would be stricter, but it would force every caller to handle a second kind of failure when `Custom` already exists to carry a raw code. The fallback also gives a property that is easy to rely on: for any string, `fromCode(text).code` equals that string. The opposite does not hold for kinds with details, because `LimitExceeded` with a delay of 5000 comes back from its code with a null delay.

Two inputs show the difference. Today `ErrorKind.NotFound` offers no code at all, and the only way to wrap the text `"M_NOT_FOUND"` without a separate mapping is `Custom("M_NOT_FOUND")`, which is not equal to `NotFound`. With the new members, `ErrorKind.NotFound.code` is `"M_NOT_FOUND"`, and `ErrorKind.fromCode("M_NOT_FOUND")` is the `NotFound` object itself, so both `is` and `==` match it.

The second input is `"M_INCOMPATIBLE_ROOM_VERSION"`. `IncompatibleRoomVersion("11").code` gives that string, while `fromCode` on it gives `Custom("M_INCOMPATIBLE_ROOM_VERSION")`, whose `code` is again the same text. An unknown code or an empty string also becomes `Custom` unchanged. The lookup is an exact, case-sensitive match, so `"m_not_found"` becomes `Custom` too. I think that is right, because Matrix codes are fixed upper-case identifiers.

Nothing that exists today needs to move. The constructors, the getters with fixed JVM names and the primary properties of the data classes stay as they are, so the Java converter keeps compiling and the wire form it writes is untouched. `code` is computed in the class body rather than declared in a primary constructor, so it plays no part in the equality or the string form of the data classes. Java callers can reach the lookup through `ErrorKind.Companion`, and I see no need for a static alias until someone asks for one.

The tests should pin the mapping from both sides. One case should list every kind with its expected code as a literal, including the S in `M_UNABLE_TO_AUTHORISE_JOIN`. Another should check that `fromCode` returns an equal kind for each recoverable code, because the compiler does not notice a kind missing from the map: it would quietly turn into `Custom`. A third should cover the three kinds with required strings, an unknown code and the empty string. It is also worth touching `ErrorKind.BadAlias` before the first `fromCode` call in a fresh JVM, since that is the order in which an eager map would fail.

@@ -1,11 +1,68 @@
 /*
  * Lists the kinds of error the SDK can report as a sealed hierarchy. Variants that carry no data
  * are singleton objects, while a few data classes carry details such as a status, a retry delay or
- * a room version. Custom keeps an error code that matches no named kind.
+ * a room version. Custom keeps an error code that matches no named kind. Every kind knows its
+ * Matrix error code, and fromCode turns such a code back into a kind.
  */
 package org.gallarel.rustcomponents.sdk
 
 sealed class ErrorKind {
+    /**
+     * The Matrix error code of this kind, such as M_NOT_FOUND. For Custom it is the stored errcode.
+     */
+    val code: kotlin.String
+        get() = when (this) {
+            BadAlias -> "M_BAD_ALIAS"
+            BadJson -> "M_BAD_JSON"
+            BadState -> "M_BAD_STATE"
+            is BadStatus -> "M_BAD_STATUS"
+            CannotLeaveServerNoticeRoom -> "M_CANNOT_LEAVE_SERVER_NOTICE_ROOM"
+            CannotOverwriteMedia -> "M_CANNOT_OVERWRITE_MEDIA"
+            CaptchaInvalid -> "M_CAPTCHA_INVALID"
+            CaptchaNeeded -> "M_CAPTCHA_NEEDED"
+            ConnectionFailed -> "M_CONNECTION_FAILED"
+            ConnectionTimeout -> "M_CONNECTION_TIMEOUT"
+            DuplicateAnnotation -> "M_DUPLICATE_ANNOTATION"
+            Exclusive -> "M_EXCLUSIVE"
+            Forbidden -> "M_FORBIDDEN"
+            GuestAccessForbidden -> "M_GUEST_ACCESS_FORBIDDEN"
+            is IncompatibleRoomVersion -> "M_INCOMPATIBLE_ROOM_VERSION"
+            InvalidParam -> "M_INVALID_PARAM"
+            InvalidRoomState -> "M_INVALID_ROOM_STATE"
+            InvalidUsername -> "M_INVALID_USERNAME"
+            is LimitExceeded -> "M_LIMIT_EXCEEDED"
+            MissingParam -> "M_MISSING_PARAM"
+            MissingToken -> "M_MISSING_TOKEN"
+            NotFound -> "M_NOT_FOUND"
+            NotJson -> "M_NOT_JSON"
+            NotYetUploaded -> "M_NOT_YET_UPLOADED"
+            is ResourceLimitExceeded -> "M_RESOURCE_LIMIT_EXCEEDED"
+            RoomInUse -> "M_ROOM_IN_USE"
+            ServerNotTrusted -> "M_SERVER_NOT_TRUSTED"
+            ThreepidAuthFailed -> "M_THREEPID_AUTH_FAILED"
+            ThreepidDenied -> "M_THREEPID_DENIED"
+            ThreepidInUse -> "M_THREEPID_IN_USE"
+            ThreepidMediumNotSupported -> "M_THREEPID_MEDIUM_NOT_SUPPORTED"
+            ThreepidNotFound -> "M_THREEPID_NOT_FOUND"
+            TooLarge -> "M_TOO_LARGE"
+            // Matrix spells this code with an S, unlike the name of the kind.
+            UnableToAuthorizeJoin -> "M_UNABLE_TO_AUTHORISE_JOIN"
+            UnableToGrantJoin -> "M_UNABLE_TO_GRANT_JOIN"
+            Unauthorized -> "M_UNAUTHORIZED"
+            Unknown -> "M_UNKNOWN"
+            is UnknownToken -> "M_UNKNOWN_TOKEN"
+            Unrecognized -> "M_UNRECOGNIZED"
+            UnsupportedRoomVersion -> "M_UNSUPPORTED_ROOM_VERSION"
+            UrlNotSet -> "M_URL_NOT_SET"
+            UserDeactivated -> "M_USER_DEACTIVATED"
+            UserInUse -> "M_USER_IN_USE"
+            UserLocked -> "M_USER_LOCKED"
+            UserSuspended -> "M_USER_SUSPENDED"
+            WeakPassword -> "M_WEAK_PASSWORD"
+            is WrongRoomKeysVersion -> "M_WRONG_ROOM_KEYS_VERSION"
+            is Custom -> errcode
+        }
+
     /**
      * Each data-free variant is a single object, so it can be matched with is or compared with ==.
      */
@@ -53,6 +110,9 @@
 
     object GuestAccessForbidden : ErrorKind()
 
+    /**
+     * fromCode never returns this kind, because a code alone does not give the room version.
+     */
     data class IncompatibleRoomVersion(
         val `roomVersion`: kotlin.String
     ) : ErrorKind() {
@@ -91,6 +151,9 @@
 
     object NotYetUploaded : ErrorKind()
 
+    /**
+     * fromCode never returns this kind, because a code alone does not give the admin contact.
+     */
     data class ResourceLimitExceeded(
         val `adminContact`: kotlin.String
     ) : ErrorKind() {
@@ -122,7 +185,8 @@
     object Unknown : ErrorKind()
 
     /**
-     * softLogout is the only detail this kind carries.
+     * softLogout is the only detail this kind carries. fromCode sets it to false, which is what
+     * Matrix assumes when a server does not send it.
      */
     data class UnknownToken(
         val `softLogout`: kotlin.Boolean
@@ -146,6 +210,9 @@
 
     object WeakPassword : ErrorKind()
 
+    /**
+     * fromCode never returns this kind, because a code alone does not give the current version.
+     */
     data class WrongRoomKeysVersion(
         val `currentVersion`: kotlin.String
     ) : ErrorKind() {
@@ -153,7 +220,8 @@
     }
 
     /**
-     * errcode holds the raw error code string for errors that have no named kind.
+     * errcode holds the raw error code string for errors that have no named kind. fromCode also
+     * uses this kind when the named kind needs a detail that the code alone does not give.
      */
     data class Custom(
         val `errcode`: kotlin.String
@@ -161,5 +229,30 @@
         companion object
     }
 
-    companion object
+    companion object {
+        /**
+         * The kinds that a code alone can describe. The map is lazy because the kinds extend
+         * ErrorKind: building it while ErrorKind initialises could read an object not yet set.
+         */
+        private val kindsByCode: Map<kotlin.String, ErrorKind> by lazy {
+            listOf<ErrorKind>(
+                BadAlias, BadJson, BadState, BadStatus(null, null),
+                CannotLeaveServerNoticeRoom, CannotOverwriteMedia, CaptchaInvalid, CaptchaNeeded,
+                ConnectionFailed, ConnectionTimeout, DuplicateAnnotation, Exclusive, Forbidden,
+                GuestAccessForbidden, InvalidParam, InvalidRoomState, InvalidUsername,
+                LimitExceeded(null), MissingParam, MissingToken, NotFound, NotJson, NotYetUploaded,
+                RoomInUse, ServerNotTrusted, ThreepidAuthFailed, ThreepidDenied, ThreepidInUse,
+                ThreepidMediumNotSupported, ThreepidNotFound, TooLarge,
+                UnableToAuthorizeJoin, UnableToGrantJoin, Unauthorized, Unknown,
+                UnknownToken(false), Unrecognized, UnsupportedRoomVersion, UrlNotSet,
+                UserDeactivated, UserInUse, UserLocked, UserSuspended, WeakPassword
+            ).associateBy { it.code }
+        }
+
+        /**
+         * Returns the kind for a Matrix error code. The match is exact, and a code that no kind in
+         * the map has is kept in Custom, so the code of the result always equals the argument.
+         */
+        fun fromCode(code: kotlin.String): ErrorKind = kindsByCode[code] ?: Custom(code)
+    }
 }
